Confirming the new-project dialog is tedious. Pressing OK reports only one unset entry at a time, XSD entries come up in no particular order, and nothing in the form shows which row is meant. OK and Cancel also react only to raw mouse presses, so the keyboard cannot operate them.

OK should report every unset entry in one message, in the order the rows appear, highlight those rows until they are changed, and put the cursor in the first. The buttons should respond to ordinary clicks and keys, with Enter confirming (or cancelling when Cancel has focus) and Escape cancelling. Message wording and acceptance rules stay as they are.

The OK branch of ButtonHandler works as a chain of early exits. An empty project directory shows one message and returns. Later, the loop over xsd_map_ shows one message for the first path that does not exist and returns as well. Each press of OK therefore reveals exactly one problem, and a user with several gaps has to press, read, fix and press again for each of them.

The order of those reports is also arbitrary. xsd_map_ is a plain HashMap, so its key set comes out in hash order and not in the order in which the rows were registered. ProjectWindow registers five schemas, starting with action.xsd and ending with prolog-condition.xsd, and the user has every reason to expect complaints in that sequence. The message names the file in a slightly altered form and nothing on the form points at the row.

The second weakness is how the buttons are heard at all. ButtonHandler extends MouseAdapter and acts in mousePressed. Tabbing to OK and hitting Space produces an action event but no mouse event, so nothing happens. The handler also never asks which mouse button was pressed, and it fires before release, so there is no sliding off a button to change one's mind. It tells the two buttons apart by their text, which ties behaviour to a caption.

Take an empty project directory with action.xsd and automaton.xsd both missing. Today the first press says "Please set project-dir properly." Once that is filled, the second press names either action-xsd or automaton-xsd, whichever the hash order puts first, and a third press names the other. With the new check, one press shows three lines: project-dir, then action-xsd, then automaton-xsd, and all three fields are coloured if their rows have a field on the panel.

If only automaton.xsd is missing, both versions say "Please set automaton-xsd properly." under the title "Error". I want that equality on purpose: each problem keeps its existing sentence, and the combined message is just those sentences stacked. JOptionPane already lays out an array as a vertical stack, so passing problems.toArray() is enough and I need no string joining of my own.

I separate checking from filling. checkEntries looks at the directory text and every XSD path and returns the list of problems; only when it is empty does the handler go on, and the later loop merely calls project.set for each pair. In the present loop the entries ahead of the missing one have already been stored in a project that is then dropped, which is harmless but muddled. The trade-off is a tiny window in which a file could vanish between check and use, and that window exists today too, right after exists() returns.

For the order I swap the HashMap behind xsd_map_ for a LinkedHashMap while leaving the field's declared type alone. The map is handed to other classes, which probably expect a HashMap parameter, and a LinkedHashMap is one. A separate list of rows would be the alternative, but then two structures would have to agree about which line counts when a file name is registered twice. With the map alone, the line it holds is the line that is checked, as now.

Marking a row needs its text field, and the dialog only holds the NewProjectDialogLine object. I could widen that class, but the dialog can find the field itself: addLine notes the panel's component count, lets the line add its parts, and looks through the new components for a JTextField. That a line puts such a field on the panel is an inference from how it uses the dialog's sizes, so it still has to be checked by running it. If none turns up, the row is still validated and named in the message, just without colour.

The marks live in marked_fields_, which maps each field to the background it had before. Setting the background to null would not do, because a component without a colour of its own takes its parent's, and the field would turn panel-coloured. Keeping the old Color object also respects whatever look and feel is active. The map is linked too, so its first key is the topmost marked field, which is exactly where the cursor should go.

A mark should not outlive the mistake it points at. A DocumentListener on each watched field removes the colour as soon as the text changes, whether someone types or a chooser fills the field in through the same document. I do not re-check on each keystroke, since that would mean touching the file system for every character. The cost is that a wrong correction looks clean until the next OK, at which point checkEntries clears all marks and starts afresh.

For the buttons the handler becomes an ActionListener and compares the event source with ok_button_ and cancel_button_. Swing fires the same event for a click, for Space on a focused button and for doClick, so one path serves them all. The visible difference for mouse users is that the reaction comes on release and only for the primary button, which is how other Swing buttons behave, including the two directory buttons wired with addActionListener.

Enter is handled by making OK the root pane's default button. That has a trap: in some look and feels Enter goes to the default button even while another button has focus, so a user who tabs to Cancel and presses Enter would create a project. I therefore give Cancel its own focused binding for Enter, which wins over the window-wide one. Escape is bound on the root pane and simply calls cancel_button_.doClick(), so disposal stays in one place. The directory buttons keep the platform's usual behaviour.

Several rules I leave alone deliberately. The directory is still rejected only when its text is empty, and an XSD path is still accepted whenever something exists there, even a folder. Tightening either would reject input that passes today, which is a separate decision. I request focus before showing the message, so that the field is the one that regains the cursor when the message closes, instead of fighting with the window's own focus restoration.

A test should pin the collected list: an empty directory plus two missing schemas yields three sentences in row order, a single gap yields exactly the old sentence, and a complete form yields an empty list with no marks. Further cases worth having are that editing a marked field restores its earlier background, that two consecutive failed checks do not record the highlight colour as the normal one, and that doClick on OK and Escape in the dialog reach the same code as the mouse.

@@ -9,21 +9,32 @@
  */
 package valravio.highlevel.gui.project.dialog;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
-import java.awt.event.MouseAdapter;
-import java.awt.event.MouseEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
-
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import valravio.highlevel.HighLevelConst;
 import valravio.highlevel.gui.project.ProjectWindow;
@@ -46,6 +57,16 @@
 	public static final int LINE_HEIGHT = 25;
 	
 	public static final int STANDARD_LINE_SPACING = 5;
+	
+	/**
+	 * Background of a text field whose entry was rejected by the last press of OK.
+	 */
+	private static final Color REJECTED_COLOR = new Color(255, 200, 200);
+	
+	/**
+	 * Name that joins the Escape and Enter key strokes to the cancel action.
+	 */
+	private static final String CANCEL_ACTION_KEY = "cancel-new-project";
 
 	
 	private ProjectWindow parent_;
@@ -70,6 +91,19 @@
 	 */
 	private HashMap<String, NewProjectDialogLine> xsd_map_;
 	private HashMap<String, NewProjectDialogLine> ini_map_;
+	
+	/**
+	 * The text field that each line has put on the panel, filled by addLine and used to mark the
+	 * line when its entry is rejected.
+	 */
+	private HashMap<NewProjectDialogLine, JTextField> line_fields_;
+	
+	/**
+	 * The currently marked text fields from top to bottom, each with the background it had before
+	 * it was marked.
+	 */
+	private LinkedHashMap<JTextField, Color> marked_fields_;
+	
   private JPanel main_panel_ = new JPanel();
   private JLabel data_dir_path_label_;
   private JLabel xsd_dir_path_label_;
@@ -113,7 +147,11 @@
 		
 		 lines_ = 0;
 		 
-		 xsd_map_ = new HashMap<String,NewProjectDialogLine>();
+		 line_fields_ = new HashMap<NewProjectDialogLine,JTextField>();
+		 marked_fields_ = new LinkedHashMap<JTextField,Color>();
+		 
+		 // Linked, so that the XSD lines are checked and reported in the order of their rows.
+		 xsd_map_ = new LinkedHashMap<String,NewProjectDialogLine>();
 		 ini_map_ = new HashMap<String,NewProjectDialogLine>();
 		 
 		 data_dir_path_label_ = new JLabel("Project Directory:");
@@ -122,9 +160,9 @@
 		 xsd_dir_path_tf_ = new JTextField();
 		 
 		 ok_button_ = new JButton("OK");
-		 ok_button_.addMouseListener(new ButtonHandler());
+		 ok_button_.addActionListener(new ButtonHandler());
 		 cancel_button_ = new JButton("Cancel");
-		 cancel_button_.addMouseListener(new ButtonHandler());
+		 cancel_button_.addActionListener(new ButtonHandler());
 		 
 		 // The project directory button is wired to ini_map_ and the XSD directory button to
 		 // xsd_map_, so choosing a directory fills the matching empty lines of that map.
@@ -146,6 +184,7 @@
 		 main_panel_.add(data_dir_path_label_);
 		 main_panel_.add(data_dir_path_tf_);
 		 main_panel_.add(data_dir_btn_);
+		 unmarkOnChange(data_dir_path_tf_);
 		 lines_++;
 		 
 		 main_panel_.add(xsd_dir_path_label_);
@@ -173,8 +212,14 @@
 		
 	}
 	
+	/**
+	 * Appends the line to the panel and remembers its text field, which is found among the
+	 * components that the line has just added.
+	 */
 	public void addLine( NewProjectDialogLine line) {
+		int first_component = main_panel_.getComponentCount();
 		line.addLineToParent();
+		rememberField(line, first_component);
 		lines_++;		
 	}
 	
@@ -205,6 +250,7 @@
 			main_panel_.setPreferredSize(new Dimension(DIALOG_WIDTH, dialog_height));
 			getContentPane().add(main_panel_);
 			setResizable(false);
+			installKeyboardHandling();
 
 			pack();
 			setLocationRelativeTo(parent_);
@@ -258,16 +304,135 @@
 	
 	
 	/**
-	 * Reacts to mouse presses rather than action events, and tells OK from Cancel by the button
-	 * text, so renaming either button stops it from being handled.
-	 */
-	private class ButtonHandler extends MouseAdapter {
-		public void mousePressed(MouseEvent e) {
-		      JButton src = (JButton)e.getSource();
-		      if ( src.getText().equals("OK") ) {
+	 * Makes Enter press OK and Escape press Cancel. Cancel gets its own binding for Enter, because
+	 * some look and feels send Enter to the default button even while another button has the focus.
+	 */
+	private void installKeyboardHandling() {
+		
+		getRootPane().setDefaultButton(ok_button_);
+		
+		Action cancel_action = new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			public void actionPerformed(ActionEvent e) {
+				cancel_button_.doClick();
+			}
+		};
+		
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancel_action);
+		
+		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+		cancel_button_.getInputMap(JComponent.WHEN_FOCUSED).put(enter, CANCEL_ACTION_KEY);
+		cancel_button_.getActionMap().put(CANCEL_ACTION_KEY, cancel_action);
+	}
+	
+	/**
+	 * Stores the first text field found on the panel from first_component on as the field of the
+	 * line. A line without one is still checked on OK, but cannot be marked.
+	 */
+	private void rememberField(NewProjectDialogLine line, int first_component) {
+		
+		for ( int i = first_component; i < main_panel_.getComponentCount(); i++ ) {
+			Component component = main_panel_.getComponent(i);
+			if ( component instanceof JTextField ) {
+				JTextField field = (JTextField)component;
+				line_fields_.put(line, field);
+				unmarkOnChange(field);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Removes the mark of the field as soon as its text changes, whether by typing or through a
+	 * file dialog.
+	 */
+	private void unmarkOnChange(final JTextField field) {
+		
+		field.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				unmarkField(field);
+			}
+			public void removeUpdate(DocumentEvent e) {
+				unmarkField(field);
+			}
+			public void changedUpdate(DocumentEvent e) {
+				unmarkField(field);
+			}
+		});
+	}
+	
+	/**
+	 * Highlights the field and keeps its former background; field may be null for a line whose
+	 * text field is unknown.
+	 */
+	private void markField(JTextField field) {
+		if ( field != null && !marked_fields_.containsKey(field) ) {
+			marked_fields_.put(field, field.getBackground());
+			field.setBackground(REJECTED_COLOR);
+		}
+	}
+	
+	private void unmarkField(JTextField field) {
+		if ( marked_fields_.containsKey(field) ) {
+			field.setBackground(marked_fields_.remove(field));
+		}
+	}
+	
+	/**
+	 * Checks the project directory and all XSD lines from top to bottom, marks the rejected ones
+	 * and returns one message for each of them. The list is empty if everything is set. The ini
+	 * lines are left out, since missing ini files can still be supplied after OK.
+	 */
+	private List<String> checkEntries() {
+		
+		// Iterates over a copy, because unmarkField removes the field from the map.
+		for ( JTextField field : new ArrayList<JTextField>(marked_fields_.keySet()) ) {
+			unmarkField(field);
+		}
+		
+		List<String> problems = new ArrayList<String>();
+		
+		if ( data_dir_path_tf_.getText().equals("") ) {
+			problems.add("Please set project-dir properly.");
+			markField(data_dir_path_tf_);
+		}
+		
+		for ( Map.Entry<String, NewProjectDialogLine> entry : xsd_map_.entrySet() ) {
+			NewProjectDialogLine line = entry.getValue();
+			if ( !new File(line.getText()).exists() ) {
+				problems.add("Please set " + entry.getKey().replace('.', '-') + " properly.");
+				markField(line_fields_.get(line));
+			}
+		}
+		
+		return problems;
+	}
+	
+	private void focusFirstMarkedField() {
+		if ( !marked_fields_.isEmpty() ) {
+			marked_fields_.keySet().iterator().next().requestFocusInWindow();
+		}
+	}
+	
+	
+	/**
+	 * Reacts to action events, which Swing fires for mouse and keyboard alike, and tells OK from
+	 * Cancel by the button itself, so the button texts may change freely.
+	 */
+	private class ButtonHandler implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+		      if ( e.getSource() == ok_button_ ) {
 		    	  String data_dir = data_dir_path_tf_.getText();
-		    	  if (data_dir.equals("")) {
-		    		  JOptionPane.showMessageDialog(getThis(), "Please set project-dir properly.", "Error", JOptionPane.ERROR_MESSAGE);
+		    	  
+		    	  // All rejected entries are reported together. The focus is moved first, so that
+		    	  // it is in the topmost of them once the message is closed.
+		    	  List<String> problems = checkEntries();
+		    	  if ( !problems.isEmpty() ) {
+		    		  focusFirstMarkedField();
+		    		  JOptionPane.showMessageDialog(getThis(), problems.toArray(), "Error", JOptionPane.ERROR_MESSAGE);
 		    		  return;
 		    	  }	    	  
 		    	  
@@ -288,18 +453,9 @@
 		    	  
 		    	  
 		    	  
-		    	  // Each XSD path must exist. The first missing one, in the map's unordered
-		    	  // iteration, shows an error and keeps the dialog open with nothing handed to the
-		    	  // parent.
-		    	  Set<String> xsd_set = xsd_map_.keySet();
-		    	  for ( String xsd  : xsd_set ) {
-		    		  String path = xsd_map_.get(xsd).getText();
-		    		  if ( new File(path).exists()) {
-		    			  project.set(xsd, path);
-		    		  } else {		    			  
-		    			  JOptionPane.showMessageDialog(getThis(), "Please set " + xsd.replace( '.','-') + " properly.", "Error", JOptionPane.ERROR_MESSAGE);
-		   			      return;
-		    		  }
+		    	  // checkEntries has already made sure that each XSD path exists.
+		    	  for ( Map.Entry<String, NewProjectDialogLine> entry : xsd_map_.entrySet() ) {
+		    		  project.set(entry.getKey(), entry.getValue().getText());
 		    	  }
 		    	  	    
 		    	  
@@ -331,7 +487,7 @@
 		    	  
 		    	  
 		      } else {
-		    	  if ( src.getText().equals("Cancel") ) {
+		    	  if ( e.getSource() == cancel_button_ ) {
 		    		  dispose();
 		    	  }
 		      }
